Search result rows in the food screens can show the wrong text. When a row is reused for a position whose string is null, or whose position cannot be read, the row keeps the string it showed for an earlier result, so users see a suggestion that is not in the list. A reused row without the expected holder is either never rebound or crashes the list. Separately, asking for the item at a negative position throws instead of returning nothing. Every row should show only its own string, and be empty when there is none.

The adapter's job is to show exactly the strings it holds, one per row. Today getView inflates a row only when no convertView is offered. When one is offered, it takes the holder from the tag by a plain cast. Binding then happens inside a try block: it reads mAllSearchInfo.get(position) and calls setText only when the string and the text view are both non-null. The comments admit the consequences: a null string leaves the text the recycled view last showed, and a failed get is logged and the view is returned as it was.

That is the core weakness. ListView reuses row views freely while scrolling and after notifyDataSetChanged. A view that showed "rice" at one position can be handed back for another. If the list holds null there, or the get throws, nothing overwrites the old text. Suppose the list is ["rice", null] and the view from row 0 is reused for row 1. Today row 1 shows "rice", a duplicate that is not really in the list. A search list that shows entries it does not contain is wrong, not just untidy.

The cure is to make binding unconditional. Once a holder with a text view exists, getView always sets the text. It sets the row's string when there is one and null otherwise; TextView treats null as empty. With the same ["rice", null] example, row 1 becomes blank whichever view it is given. I would rather clear the text than hide the row or skip binding. The row count comes from getCount, and a blank row is the honest picture of a null entry.

For reading the string I want one bounds-aware lookup rather than a second copy of the index logic inside getView. getItem already returns null past the end, so getView can read through a small private helper that calls getItem and casts to String. With that in place the try/catch and its printStackTrace have nothing left to catch, and I can drop them. The visible difference is that no stack trace is printed any more for an out-of-range position; the row is simply cleared.

getItem itself has a gap. Its condition checks only that size is greater than position, so a negative position passes. ArrayList.get(-1) then throws IndexOutOfBoundsException. Today getItem(-1) throws, and getView at position -1 would reach the catch and leave stale text. I will add position >= 0 to the condition so getItem(-1) returns null, and update the comment above it. That comment currently mentions only the end of the list and would otherwise be incomplete. Callers that pass valid positions get exactly what they get now.

The recycled branch needs attention too, because unconditional binding only helps if there is a holder. The plain cast throws ClassCastException if a convertView's tag is anything other than a ViewHolder. A null tag gives a null holder, so such a row is never rebound and keeps whatever it showed. Views this adapter inflates always carry a holder, so this is probably rare. Still, getView should not depend on every view it is offered having come from this exact path. When the tag is a ViewHolder I use it. Otherwise I look up tv_id_food_search_item_text the same way the inflation branch does and attach a new holder, so the row is still bound. The comment there has to change, since the text view is now looked up again in that case.

Some cases stay as they are. When m_Lf is null and no convertView is offered, getView still returns null as before; that is not what this work is about. The condition that guards binding now checks both holder and holder.tvSearchText. If the layout lacks the text view, nothing is set, exactly as today. setData and addData are untouched. Their callers, which construct the adapter and call addData with a search list, see no difference in what they pass or get back.

Three comments become false and must be rewritten. They are the one about null strings leaving old text, the one about a failed get being logged, and the one saying the text view is not looked up again. The file header describes setData and addData but says nothing about what a row shows. I will add a sentence stating that each row shows only its own string, and that a null string or out-of-range position gives an empty row. That way the contract is written down where the next reader looks first.

A test should pin down three things. First, after setData(["rice", null]), binding position 1 into a view that previously showed "rice" leaves the text empty. Second, getItem(-1) and getItem(2) both return null for a two-element list, while getItem(0) returns "rice". Third, passing a convertView with a null tag into getView still produces a view whose text view shows the string for that position, and the view gets a ViewHolder tag afterwards.

Compared with keeping the try/catch and clearing the text inside the catch, routing through getItem is smaller and removes the reliance on exceptions for ordinary bounds. It also keeps getItem and getView in agreement about which positions hold a string. Anything that consults getItem, for example a click handler, then sees the same null that the row displays as blank.

@@ -1,7 +1,8 @@
 /*
  * Lists plain search strings, one text row each. setData replaces the strings and addData appends
  * them, and both notify the list so getView rebinds; with null input setData empties the list
- * while addData leaves it unchanged, and both still notify.
+ * while addData leaves it unchanged, and both still notify. Each row shows only its own string:
+ * a null string or a position outside the list gives an empty row, even in a recycled view.
  */
 package com.jaldedor.mainui.apps.food;
 
@@ -71,8 +72,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when position is at or past the end, e.g. position 2 with 2 strings.
-        return (mAllSearchInfo != null) && (mAllSearchInfo.size() > position) ?  mAllSearchInfo.get(position) : null;
+        // Returns null when position is negative or at or past the end, e.g. position 2 with 2
+        // strings, or position -1.
+        return (mAllSearchInfo != null) && (position >= 0) && (mAllSearchInfo.size() > position) ?  mAllSearchInfo.get(position) : null;
+    }
+
+    private String getSearchText(int position)
+    {
+        // Same bounds as getItem, so rows and items agree on which positions hold a string.
+        return (String)getItem(position);
     }
 
     @Override
@@ -100,23 +108,26 @@
         }
         else
         {
-            // Recycled views carry the holder set at inflation, so the text view is not looked up
-            // again.
-            holder = (ViewHolder)convertView.getTag();
+            // Recycled views normally carry the holder set at inflation; a view without one gets
+            // its text view looked up and a new holder attached, so it is still rebound.
+            Object tag = convertView.getTag();
+            if(tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder)tag;
+            }
+            else
+            {
+                holder = new ViewHolder();
+                holder.tvSearchText = (TextView)convertView.findViewById(R.id.tv_id_food_search_item_text);
+                convertView.setTag(holder);
+            }
         }
-        if(holder != null)
+        if(holder != null && holder.tvSearchText != null)
         {
-            try {
-                String strTemp = mAllSearchInfo.get(position);
-                // A null string leaves the text the recycled view last showed.
-                if (strTemp != null && holder.tvSearchText != null) {
-                    holder.tvSearchText.setText(strTemp);
-                }
-            }catch (Exception e)
-            {
-                // A failed get is logged and the view is returned as it was.
-                e.printStackTrace();
-            }
+            // Every row is rebound: a null string or a position outside the list clears the text,
+            // so a recycled view never keeps the string it showed for another row.
+            String strTemp = getSearchText(position);
+            holder.tvSearchText.setText(strTemp);
         }
         return convertView;
     }
